When a renewal popup comes with both an animated top decoration and a static image, the static image is meant to be the fallback, but it almost never appears. If the animation is not in the resource cache yet, or its data cannot be read or parsed, the popup opens with an empty space where the decoration belongs. Users should see the static image in all of those cases, and no decoration area at all when there is no image either. A working animation must keep playing as it does today, and the analytics parameters must not change.

The top decoration has two possible sources, ipLottieUrl and ipImageUrl, and the present code clearly intends the second to back up the first. The comment in that branch says the static image is kept only as the fallback. As soon as ipLottieUrl is non-empty, though, the code hides ivTopDecoration, shows topLottieView and launches a coroutine, and almost nothing that goes wrong afterwards brings the image back.

The cause is where the failure handling sits. The runCatching wraps the call to lifecycleScope.launch, not the work inside the coroutine. launch returns at once, so onFailure only runs if launching itself throws. A missing file, an unreadable file or malformed JSON all happen later, inside the coroutine, where that onFailure has no reach.

Inside loadLottieAnimation the most ordinary failure is not even an error. If data.json does not exist, the function simply returns, and nobody is told. By then topLottieView is already visible with nothing in it and ivTopDecoration is gone. A popup can easily be shown before its animation archive has been fetched and unpacked, so I expect this to be the common case in practice.

Take a pop whose ipLottieUrl is "deco.zip" with no unpacked folder in the cache, and whose ipImageUrl is "deco.png". Today zipDir is null, animDir is null, File(null, "data.json") becomes a bare relative path that normally does not exist, and the function returns. The result is a visible, empty Lottie view and a hidden image view; "deco.png" is never requested. Under the new code the loader yields null, so topLottieView becomes GONE, ivTopDecoration becomes VISIBLE and "deco.png" is loaded into it.

The second example is a folder that exists but holds a truncated data.json, say just an opening brace. Today the text is read successfully and passed to setAnimationFromJson. That call hands parsing to Lottie's own background task, so a parse failure does not come back through the surrounding runCatching. Depending on the library version, the default failure handling may even rethrow, which is worth checking against the version in use. Either way the static image is not shown.

That second case decides the shape of the solution. Calling a fallback from the early return would be a small change, but it would cover only the missing file. To know whether the animation is usable, I need the parse result in hand before committing to the Lottie view. LottieCompositionFactory.fromJsonStringSync gives exactly that: it parses on the calling thread and returns a result carrying either a composition or an exception. Registering a failure listener on the view is the alternative, but it spreads the outcome over a callback and a coroutine, and its availability depends on the library version.

So I split the work into three steps with one decision point. loadLottieDecoration does the disk reading and parsing and returns either a ready decoration or null. playLottieDecoration applies it to the view and says whether that succeeded. setupTopDecoration launches on lifecycleScope, moves to Dispatchers.IO only for the loading step, and falls back to the static image if either step fails. Every failure reaches the same place, instead of each return having to remember the fallback.

The static path deserves a single helper too. The present code spells out the image case, the no-decoration case and the launch-failure case separately, and they disagree: the launch-failure branch makes ivTopDecoration visible even when the image URL is empty. showStaticDecoration hides the Lottie view, then shows and loads the image if there is a URL, and otherwise hides the image view as well. A pop with no Lottie URL goes straight to this helper, so an image URL alone still shows the image and neither URL still shows nothing.

Cancellation needs care, because the present runCatching encloses withContext(Dispatchers.Main) and would treat a cancelled coroutine as an ordinary failure and log it. In the new arrangement withContext sits outside any runCatching. If the dialog is destroyed while the file is being read, the cancellation propagates out of the launched block and neither the animation nor the fallback touches the views. Closing the popup early must not set off an image load.

The loader's runCatching now covers everything from resolving the cache folder to parsing. Today the folder lookup and the opening of the FileReader stand outside it, so an exception there escapes the coroutine. After the change such an exception is logged and leads to the static image. A missing animation stays unlogged, since it is an expected state rather than a fault. I keep the function suspend, as the existing one is, because getZipDirForZipInFlatResource is called from a suspend context today and I do not want to rely on more than that.

For the working animation I keep what already happens: the same folder as cache key, looping on, HomeVipLottieCancelEvent posted just before playAnimation. The one reordering is that the image delegate is installed before the composition, because setComposition takes effect immediately and the view should be able to resolve its images from the first draw. The event still goes out only when an animation is about to play. Its name suggests that it stops another animation on the home screen, so posting it for a static image would be a behaviour change nobody asked for.

Since a decoration only exists when its folder was found, ImageAssetLoader no longer needs a nullable root. Today a null root would concatenate into the literal path "null/images"; taking a plain String rules that out. An individual missing image still makes decodeFile return null, so an animation with one absent asset plays with a gap, as it does now. I leave that alone, because the animation data itself is usable and abandoning it for one layer is a product decision.

The phototype parameter stays tied to whether a Lottie URL exists. It would be tempting to report what was actually displayed, but that would alter the meaning of collected data. I only extend the comment on buildLogParams, because the gap between the parameter and the screen is now something a reader will run into more often. For the first example phototype is 2 before and after, even though the static image is now on screen.

Tests should pin down the visibility of both views and the requested image URL for each outcome: valid animation, no cached folder, unparsable data.json, and failure with an empty ipImageUrl, where both views must end up GONE. One more should destroy the fragment while loading is suspended and assert that no image is requested. For the valid case it is worth asserting that HomeVipLottieCancelEvent is posted once, and for the fallback cases not at all. During loading the Lottie view is still visible and empty for a moment, as today; I accept that, because flashing the static image first and then swapping it for the animation would look worse.

@@ -3,9 +3,10 @@
  * the fragment arguments. The binding is created in innerCreateDialog, and afterViewsInflate then
  * fills it in: the title around the day count, an optional subtitle, and either an image or a
  * coupon card chosen by configType. It also sets up a top decoration, the bottom button and the
- * close and renew clicks. A Lottie decoration is read from the resource cache on the IO dispatcher
- * and applied on the main thread. A coupon countdown timer is started when the expiry is ahead of
- * server time, and it is cancelled in onDestroy.
+ * close and renew clicks. A Lottie decoration is read from the resource cache and parsed on the IO
+ * dispatcher, then applied on the main thread; when it cannot be used, the static decoration image
+ * takes its place. A coupon countdown timer is started when the expiry is ahead of server time, and
+ * it is cancelled in onDestroy.
  */
 package com.zebra.pedia.home.frame.dialog
 
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.ImageAssetDelegate
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieImageAsset
 import com.vallenix.android.encyclopedia.data.ActivityPop
 import com.vallenix.android.encyclopedia.event.HomeVipLottieCancelEvent
@@ -202,38 +205,8 @@
             }
         }
 
-        // 顶部点缀 - IP 动画 (Lottie)
-        if (!pop.ipLottieUrl.isNullOrEmpty()) {
-            binding.ivTopDecoration.visibility = View.GONE
-            binding.topLottieView.visibility = View.VISIBLE
-            // A Lottie URL takes priority over a static image; ipImageUrl is kept only as the
-            // fallback.
-            pop.ipLottieUrl?.let { lottieUrl ->
-                val fileUrl = pop.ipImageUrl
-                // The onFailure branch runs only if launch itself throws. Errors raised inside the
-                // coroutine are not caught here, so this path does not switch to the static image
-                // for them.
-                runCatching {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        loadLottieAnimation(lottieUrl)
-                    }
-                }.onFailure {
-                    logTree.error(it, "loadLottieAnimation onFailure")
-                    binding.topLottieView.visibility = View.GONE
-                    binding.ivTopDecoration.visibility = View.VISIBLE
-                    if (!fileUrl.isNullOrEmpty()) {
-                        ImageLoadUtils.loadUrl(binding.ivTopDecoration, fileUrl)
-                    }
-                }
-            }
-        } else if (!pop.ipImageUrl.isNullOrEmpty()) {
-            binding.topLottieView.visibility = View.GONE
-            binding.ivTopDecoration.visibility = View.VISIBLE
-            ImageLoadUtils.loadUrl(binding.ivTopDecoration, pop.ipImageUrl)
-        } else {
-            binding.topLottieView.visibility = View.GONE
-            binding.ivTopDecoration.visibility = View.GONE
-        }
+        // 顶部点缀 - IP 动画 (Lottie)，动画不可用时显示静态图片
+        setupTopDecoration(pop)
 
         // 底部按钮
         binding.tvRenewalButton.text = pop.buttonText
@@ -290,42 +263,82 @@
     }
 
     /**
+     * A Lottie URL takes priority over the static image. The image is shown when there is no
+     * Lottie URL, and also when the animation is not cached, cannot be parsed or fails to start.
+     */
+    private fun setupTopDecoration(pop: ActivityPop) {
+        val lottieUrl = pop.ipLottieUrl
+        if (lottieUrl.isNullOrEmpty()) {
+            showStaticDecoration(pop.ipImageUrl)
+            return
+        }
+
+        binding.ivTopDecoration.visibility = View.GONE
+        binding.topLottieView.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            // withContext stays outside runCatching, so a destroyed dialog cancels this block
+            // instead of triggering the fallback.
+            val decoration = withContext(Dispatchers.IO) { loadLottieDecoration(lottieUrl) }
+            if (decoration == null || !playLottieDecoration(decoration)) {
+                showStaticDecoration(pop.ipImageUrl)
+            }
+        }
+    }
+
+    /**
+     * Replaces the Lottie view with the static image. Without an image URL both decoration views
+     * are hidden.
+     */
+    private fun showStaticDecoration(imageUrl: String?) {
+        binding.topLottieView.visibility = View.GONE
+        if (imageUrl.isNullOrEmpty()) {
+            binding.ivTopDecoration.visibility = View.GONE
+            return
+        }
+        binding.ivTopDecoration.visibility = View.VISIBLE
+        ImageLoadUtils.loadUrl(binding.ivTopDecoration, imageUrl)
+    }
+
+    /**
      * Runs on the IO dispatcher. It finds the unzipped animation folder under the resource cache
-     * for this URL and reads data.json from it.
-     */
-    private suspend fun loadLottieAnimation(lottieUrl: String) {
-        val file = File(resourceCacheStorage.cacheDir)
-        val animRootDir = file.absolutePath
-        val zipDir = getZipDirForZipInFlatResource(lottieUrl, animRootDir)
-        // A null zip directory makes File(null, "data.json") resolve to a bare relative path,
-        // which normally does not exist, so the method returns.
-        val animDir = zipDir?.absolutePath
-        val data = File(animDir, "data.json")
-        // When no cached animation exists, the method returns without changing any view.
-        if (!data.exists()) {
-            return
-        }
-
-        // use closes the reader even when reading or the view setup fails; runCatching logs those
-        // failures instead of throwing.
-        FileReader(data).use { fr ->
-            runCatching {
-                val jsonContent = fr.readText()
-                // Lottie view calls must run on the main thread, so the JSON is handed over
-                // through withContext.
-                withContext(Dispatchers.Main) {
-                    binding.topLottieView.setAnimationFromJson(jsonContent, animDir)
-                    // Image assets referenced by the JSON are loaded from the same folder through
-                    // ImageAssetLoader.
-                    binding.topLottieView.setImageAssetDelegate(ImageAssetLoader(animDir))
-                    binding.topLottieView.loop(true)
-                    EventBus.getDefault().post(HomeVipLottieCancelEvent())
-                    binding.topLottieView.playAnimation()
-                }
-            }.onFailure {
-                logTree.error(it, "onFailure")
+     * for this URL and parses data.json from it. Returns null when no cached animation exists or
+     * when it cannot be read or parsed; only the latter is logged.
+     */
+    private suspend fun loadLottieDecoration(lottieUrl: String): LottieDecoration? {
+        return runCatching {
+            val animRootDir = File(resourceCacheStorage.cacheDir).absolutePath
+            val animDir = getZipDirForZipInFlatResource(lottieUrl, animRootDir)?.absolutePath
+                ?: return@runCatching null
+            val data = File(animDir, "data.json")
+            if (!data.exists()) {
+                return@runCatching null
             }
-        }
+
+            val jsonContent = FileReader(data).use { it.readText() }
+            // Parsing here rather than in the view makes a broken file known before it is shown.
+            val result = LottieCompositionFactory.fromJsonStringSync(jsonContent, animDir)
+            val composition = result.value
+                ?: throw IllegalStateException("Unable to parse data.json", result.exception)
+            LottieDecoration(composition, animDir)
+        }.onFailure {
+            logTree.error(it, "loadLottieDecoration onFailure")
+        }.getOrNull()
+    }
+
+    /**
+     * Must be called on the main thread. Returns false when the animation could not be started.
+     */
+    private fun playLottieDecoration(decoration: LottieDecoration): Boolean {
+        return runCatching {
+            // The delegate is set first so that image assets resolve from the first draw.
+            binding.topLottieView.setImageAssetDelegate(ImageAssetLoader(decoration.animDir))
+            binding.topLottieView.setComposition(decoration.composition)
+            binding.topLottieView.loop(true)
+            EventBus.getDefault().post(HomeVipLottieCancelEvent())
+            binding.topLottieView.playAnimation()
+        }.onFailure {
+            logTree.error(it, "playLottieDecoration onFailure")
+        }.isSuccess
     }
 
     /**
@@ -359,14 +372,19 @@
      * Resolves each Lottie image asset to images/<fileName> under the animation folder. decodeFile
      * returns null when the file is missing or cannot be decoded.
      */
-    private class ImageAssetLoader(imagesRoot: String?) : ImageAssetDelegate {
-        private val imagesDir = imagesRoot + "/images"
+    private class ImageAssetLoader(imagesRoot: String) : ImageAssetDelegate {
+        private val imagesDir = File(imagesRoot, "images")
 
         override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
             val imgPath = File(imagesDir, asset.fileName)
             return BitmapFactory.decodeFile(imgPath.absolutePath)
         }
     }
+
+    /**
+     * A parsed animation together with the folder that holds its image assets.
+     */
+    private class LottieDecoration(val composition: LottieComposition, val animDir: String)
 
     /**
      * Stops the countdown so its ticks do not keep arriving after the fragment is gone.
@@ -382,7 +400,8 @@
          * Builds the shared analytics parameters used by the exposure, close and renew events. A
          * couponId that parses to 0 is reported as -1. type is the reverse of configType: coupon
          * mode (2) gives 0, and everything else gives 1. phototype depends only on whether a
-         * Lottie URL exists, not on whether the animation actually loaded.
+         * Lottie URL exists, not on whether the animation actually loaded, so it stays 2 when the
+         * static image is shown as the fallback.
          */
         fun buildLogParams(pop: ActivityPop) = arrayOf(
             "islogin" to if (AccountServiceApi.userLogic.isLoggedIn) 1 else 0,
